The answer page offers links to other FAQ details, but when the user taps one, the page's `jumpDYDetailClass` call only writes a log line. Nothing opens, and the user gets no feedback.

Tapping such a link should open that FAQ in a new detail screen, stacked on top of the current one. The new screen should keep the current board, major and category context so that asking from it behaves the same way. If the link's payload is empty or cannot be read, the user should see a short message instead of nothing. `jumpAskboard` stays as it is.

Today the bridge object that the page script reaches as "JavaScriptInterface" has four methods. `startPlayVoice` and `stopPlayVoice` do real work through `voicePlayer`. `jumpDYDetailClass` and `jumpAskboard` only pass their payload to `AppLogger.log` and return, and a comment above them says exactly that. The page clearly expects a detail link to lead somewhere, since it bothers to call a named method with a JSON payload. The screen swallows the call, so a tap on a linked answer looks broken.

The natural target for a FAQ detail is this same activity. The rest of the program already opens it with a plain `new Intent(this, FaqQuestionInfoActivity.class)` from the main FAQ web screen and from the related-questions screen. Everything the screen needs arrives through the extras that `readIntentExtras()` reads. So a linked detail is just a new Intent with those same keys filled in. I prefer a new copy of the screen over reloading this one in place. Reloading would mean rewriting `faqId`, `questionId`, `topicId` and `questionFlag` and calling `updateUI()` again. That would lose the back-stack step to the answer the user came from, and it would mix two answers' state in one instance. It would also add the JS bridge a second time, which `updateUI()` does on every call.

Where should the payload be parsed? The file already has `JsonParser.parse` with `FaqVoicePlayResponse`, but that class only models the voice field. A new response class would live in another package, and this change should stay in this file. `org.json.JSONObject` is part of the Android platform and reads arbitrary keys, so I use it here. I assume the page sends the same key names this screen reads as extras: "faqID", "questionID", "topicID", "title" and "questionFlag". That is probably how the page is built, since it is served by the same FAQ backend, but it still has to be checked against the page script. I read values through a small helper that returns null for a missing key or a JSON null. I avoid plain `optString` because it would turn a missing key into an empty string, or a JSON null into the text "null". When an ID arrives as a number, `optString` gives its text form, which is what the URL parameters need.

Threading matters here. `@JavascriptInterface` methods run on the web view's own bridge thread, not the main thread. Starting an activity or showing a toast from there is at best fragile. The file already has a main-thread `Handler` with numbered message codes for the ask flow, so I add one more code, 700. The bridge method builds the Intent, or null if the payload is unusable, and posts it as `msg.obj`. The handler case then either calls `startActivity` or shows a toast. This keeps all UI work on the main thread, in the same style as `PLAYERBUY` and `BUYCONFORM`. The comment listing the handler codes has to mention 700 as well.

The handler case checks `isFinishing()` first. If the user is already leaving the screen when the message arrives, nothing should open on top of it. I keep this to `isFinishing()` rather than copying the API-level split with `isDestroyed()`. The message is posted from a bridge call on a live web view, so the only realistic race is a finish that has just started.

What the new screen inherits matters for the ask flow. `openAskPage()` builds its `FaqAskInfo` from `boardId`, `topicId`, `categoryId`, `majorId` and `categoryType`. A linked detail opened without those would start with them as null, and asking from it would most likely end in the "暂时无法提问" toast. So the Intent carries over "boardID", "boardName", "categoryID", "faq_category_type" and "majorID" from the current screen. The payload supplies "faqID", "questionID", "title" and "questionFlag". For "topicID" I take the payload's value when present and otherwise fall back to the current `topicId`. A linked answer is probably on the same board and topic, and `buildFaqListUrl()` adds "topicID" whenever `fromType` is 0.

I deliberately do not pass "fromType", "isEsse" or "source". Leaving out "fromType" gives 0, so the linked screen's URL carries topicID, faqID and userID. That is right because the link supplies a real `faqID`. An essence flag belongs to the list the user came from, not to whatever that answer links to. "source" overrides the ask title in `openAskPage()`, and carrying it would give the linked question a title that belongs to another one.

A payload is usable when it parses as a JSON object and names at least one of faqID and questionID. With neither, the new screen would load a list URL with no FAQ and no question in it, so the handler gets a null object and shows "暂时无法查看该答疑". The same happens for an empty string or malformed text. For malformed text the `JSONException` is printed, as `startPlayVoice` does with its parse errors. An empty payload here gets the generic message, not the "您还没有提问过" text that `startPlayVoice` uses, because that text is about asking, not viewing.

Here is the first example. The page calls `jumpDYDetailClass` with {"faqID":"9876","questionID":"123","title":"增值税"} while the current screen has `boardId` "55" and `topicId` "7". Today the result is a single log line and nothing else. With the change, a message with code 700 carries an Intent to this activity. That Intent has boardID "55", faqID "9876", questionID "123", topicID "7" and title "增值税", with no questionFlag. The new screen hides its question fragment, because `questionFlag` is null, and loads the list URL with siteCourseID 55, qNo 123, topicID 7 and faqID 9876. Because faqID is set, `readIntentExtras()` also marks 9876 as read, so reading a linked answer is recorded as reading a normal one.

Here is the second example. The payload is "{}" or plain "abc". Today that also produces only the log line. Now the helper returns null, the handler receives 700 with a null object, and the user sees the toast.

One edge case I accept: a link to the answer already on screen opens a second copy of it. That is harmless, since back returns to the first copy, and filtering it would need the page to tell the two cases apart reliably. `onPause()` already stops `voicePlayer`, so any audio on the current answer stops when the linked screen comes to the front. `jumpAskboard` stays a log-only callback, and its comment now says so on its own. The file header gains a clause about linked details so that it still describes what the bridge does.

The imports gain `org.json.JSONObject` and `org.json.JSONException`. No public name changes. The extras that the other screens put on their Intents are read exactly as before, so those callers behave as they do today.

A test should pin down several things. The Intent built from a full payload carries the current board, major and category values and the payload's IDs. A missing "topicID" falls back to the current topic. A payload with neither ID, an empty string, and malformed text each produce no Intent. A numeric "faqID" such as 9876 comes through as the string "9876". It should also check that nothing is started once the activity is finishing.

@@ -4,7 +4,8 @@
  * questionFlag is "0", updateUI() also fetches the original exam question, which onResponse() puts
  * in a fragment. The ask button sends Handler messages: a user who has bought the course goes
  * straight to openAskPage(), and any other user first goes through the free-quota check. The
- * page's script calls back through jsInterface to play or stop answer audio through voicePlayer.
+ * page's script calls back through jsInterface to play or stop answer audio through voicePlayer,
+ * and to open a FAQ detail that the page links to in a new copy of this screen.
  */
 package com.obdera.accmobile.faq.activities;
 
@@ -51,6 +52,9 @@
 import com.obdera.framework.util.ToastUtil;
 import com.obdera.web.widget.X5ProgressWebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -61,8 +65,8 @@
 	private String source;
 
 	/**
-	 * Handler message codes: 600 runs the free-quota check, 500 opens the ask page, and 300 and
-	 * 400 only log the text of the mark-as-read result.
+	 * Handler message codes: 600 runs the free-quota check, 500 opens the ask page, 700 opens a
+	 * linked FAQ detail, and 300 and 400 only log the text of the mark-as-read result.
 	 */
 	private static final int PLAYERBUY = 600;
 
@@ -71,6 +75,9 @@
 	private static final int SUCCESS = 300;
 
 	private static final int FAIL = 400;
+
+	/** msg.obj holds the Intent for the linked detail, or null when the link could not be read. */
+	private static final int OPENLINKED = 700;
 
 	private String boardName;
 
@@ -149,11 +156,18 @@
 			voicePlayer.stop();
 		}
 
-		// Both jump callbacks only log their payload and do not navigate.
+		// Opens the FAQ detail the page links to. The script calls in on the web view's own
+		// thread, so the screen is started or the toast shown through the handler.
 		@JavascriptInterface
 		public void jumpDYDetailClass(String jsonString) {
 			AppLogger.log(">>>>>>>>>>>>jumpDYDetailClass jsonString" + jsonString);
-		}
+			Message msg = handler.obtainMessage();
+			msg.what = OPENLINKED;
+			msg.obj = buildLinkedFaqIntent(jsonString);
+			handler.sendMessage(msg);
+		}
+
+		// Only logs its payload and does not navigate.
 
 		@JavascriptInterface
 		public void jumpAskboard(String jsonString) {
@@ -209,6 +223,16 @@
 				case FAIL:
 					AppLogger.log(">>>>>>>>>>>>>" + (String) msg.obj);
 					break;
+				case OPENLINKED:
+					if (isFinishing()) {
+						break;
+					}
+					if (msg.obj instanceof Intent) {
+						startActivity((Intent) msg.obj);
+					} else {
+						FaqToast.show("暂时无法查看该答疑");
+					}
+					break;
 				default:
 					break;
 			}
@@ -222,6 +246,52 @@
 		intent.putExtra("faq_id", faqId);
 		intent.putExtra("faq_title", "相关问题");
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for a FAQ detail that the page links to, or returns null when the payload
+	 * is empty, cannot be parsed, or names neither a FAQ nor a question. The payload uses the same
+	 * keys as this screen's extras; the board, major and category context comes from the current
+	 * screen so that asking from the linked detail works the same way.
+	 */
+	private Intent buildLinkedFaqIntent(String jsonString) {
+		if (!StringUtil.isNotNull(jsonString)) {
+			return null;
+		}
+		JSONObject payload;
+		try {
+			payload = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String linkedFaqId = readPayloadString(payload, "faqID");
+		String linkedQuestionId = readPayloadString(payload, "questionID");
+		if (TextUtils.isEmpty(linkedFaqId) && TextUtils.isEmpty(linkedQuestionId)) {
+			return null;
+		}
+		String linkedTopicId = readPayloadString(payload, "topicID");
+		Intent intent = new Intent(this, FaqQuestionInfoActivity.class);
+		intent.putExtra("boardID", boardId);
+		intent.putExtra("boardName", boardName);
+		intent.putExtra("categoryID", categoryId);
+		intent.putExtra("faq_category_type", categoryType);
+		intent.putExtra("majorID", majorId);
+		intent.putExtra("faqID", linkedFaqId);
+		intent.putExtra("questionID", linkedQuestionId);
+		// A link without its own topic stays in the current one.
+		intent.putExtra("topicID", TextUtils.isEmpty(linkedTopicId) ? topicId : linkedTopicId);
+		intent.putExtra("title", readPayloadString(payload, "title"));
+		intent.putExtra("questionFlag", readPayloadString(payload, "questionFlag"));
+		return intent;
+	}
+
+	/** Returns the value under key as a string, or null when the key is missing or JSON null. */
+	private String readPayloadString(JSONObject payload, String key) {
+		if (!payload.has(key) || payload.isNull(key)) {
+			return null;
+		}
+		return payload.optString(key);
 	}
 
 	@Override
